On the new branch address screen, the latitude and longitude fields count as valid as soon as they hold three characters. A latitude of "999" or text like "-.-" therefore passes, although no such place exists. Each coordinate should count as valid only when it is a number within the real range for that axis, so that a branch is not registered with an impossible location.

The watcher decides whether a coordinate is valid purely by its length. Both `isLatitudeValid` and `isLongitudeValid` become true when `text!!.length >= 3`, which is the kind of test that suits a name or a street but says nothing about a number. The flags feed whatever is recomputed after each text change, probably the state of the register button, so a wrong value that is long enough looks as good as a correct one.

Two inputs show the gap. With "999" in the latitude field, the present check sees three characters and sets the flag to true. Under the new check the text parses to 999.0, which lies above 90.0, so the flag is false. With "-.-" the present check again counts three characters and accepts it, while the new check gets null from `toDoubleOrNull()` and returns false. A value such as "120" separates the two axes: it has to fail as a latitude and pass as a longitude, which is why the limit is a parameter and not one shared number.

I keep the minimum length of three characters and add the range test to it. Dropping the length test would be tempting, because "25" is a perfectly good latitude, but it would also make short texts valid that are refused today, and that is a separate decision. With both conditions in place the new rule can only reject more than the old one. Putting the test in the watcher also gives the answer while the user types. Checking only at submission would let the flag claim that a field is fine and then contradict it later. A small helper holds the parsing and the comparison, so the two branches differ only in their limit.

The bounds have to be inclusive. A position very close to a pole or to the 180 degree meridian may well be rounded to exactly 90 or 180 before it reaches the field, and those are real coordinates. `BranchLocationSuccessListener` passes the latitude and longitude of a device location to `setCoordinates`, and such values lie inside the ranges, so automatic filling should still produce valid fields. A comma as decimal separator, as in "25,2", does not parse and is now refused. That seems right to me, since the receiver of the request probably expects a dot. `toDoubleOrNull()` also matters for half-typed text: a plain `toDouble()` would throw inside the text watcher on text such as "-.-" that is long enough to reach the parsing.

A test should pin the edges on both axes: "90.000" and "-90.000" accepted as latitude and "90.001" refused, and "180.000" accepted as longitude and "180.001" refused. It should also cover "-.-" and "25,2" as refused, "1.5" as accepted, and "25" as still refused because of its length. One more useful case is correcting "999" to "25.2", after which the latitude flag must be true again.

@@ -499,12 +499,17 @@
                                 isIndustryValid = text!!.length >= 3
                             }
                             binding.edGpsLatitude -> {
-                                // A coordinate such as "1.5" has 3 characters and passes, while
-                                // "25" does not.
-                                isLatitudeValid = text!!.length >= 3
+                                // Coordinates need the minimum length and a value in range. "1.5"
+                                // has 3 characters and passes, while "25" is too short and "999"
+                                // is no latitude.
+                                isLatitudeValid =
+                                        text!!.length >= 3 &&
+                                                isCoordinateInRange(text, limit = 90.0)
                             }
                             binding.edGpsLongitude -> {
-                                isLongitudeValid = text!!.length >= 3
+                                isLongitudeValid =
+                                        text!!.length >= 3 &&
+                                                isCoordinateInRange(text, limit = 180.0)
                             }
                         }
                         // Recomputed on every text change of any watched field.
@@ -519,6 +524,17 @@
                     }
                 }
         )
+    }
+
+    /**
+     * True when the text is a decimal number from -limit to limit. Both ends are included, since
+     * the poles and the 180 degree meridian are real positions.
+     */
+    private fun isCoordinateInRange(text: CharSequence, limit: Double): Boolean {
+        // The watcher also sees half-typed text, so input that is not a number, such as "-.-" or
+        // "25,2", is reported as invalid instead of throwing.
+        val coordinate = text.toString().toDoubleOrNull() ?: return false
+        return coordinate in -limit..limit
     }
 
     /**
